The pager reports a page as selected every time scrolling goes idle, even when a short drag snaps back to the page already shown, so listeners get the same page again. A jump made with scrollToPosition is never reported at all, because it never passes through the scroll states. Callers also have no way to ask which page is current. The pager should report each page once when it becomes current, whether it was reached by a swipe or a jump. After the adapter or its whole data set changes, the next settled page should be reported again. Callers should be able to read the current page.

Right now onScrollStateChanged finds the snapped child with the PagerSnapHelper, takes its adapter position, and calls onPageSelected on every transition to SCROLL_STATE_IDLE. It never compares that position with anything. For a pager this is too eager. A drag that does not pass the snap threshold ends with the helper settling back onto the same child, and the idle transition then reports that child as newly selected. A listener that starts playback or loads content in onPageSelected repeats that work for a page it is already showing.

The other gap sits on the programmatic side. RecyclerView.scrollToPosition does not run a scroll. It records the target and requests a layout. No drag, settle or idle state follows, so onScrollStateChanged never runs and the listener never learns that the visible page changed. smoothScrollToPosition does not have this problem, because it settles and then goes idle like a fling.

The class also keeps no record of the current page, so a caller that wants it has to repeat the snap-view lookup itself. Several screens build this manager and register an OnViewPagerListener, so all three problems come from one missing piece: the pager does not track which page it last announced.

I want to fix this inside the layout manager and not leave each listener to remember and compare positions. A private currentPosition starts at RecyclerView.NO_POSITION. A small dispatchPageSelected helper compares the snapped index with it, returns early when they match, and otherwise stores the index and calls onPageSelected. The last-item flag stays exactly as it is computed today, idx == getItemCount() - 1. The idle branch of onScrollStateChanged then calls this helper instead of the listener. A public getCurrentPosition returns the stored value, so callers can read the page without touching the snap helper.

The lookup in onScrollStateChanged now runs whether or not a listener is set. Otherwise the stored position would go stale while no listener is registered. The drag branch keeps its listener null check, and onAdjacentItemLoad still gets lastScrollDelta >= 0 and the snapped index, as today. The whole body stays inside the existing try and catch, which prints any exception from findSnapView or the listener, so the comment above it is still true. If a listener is set later while the page has not moved, that page counts as already reported. I think that is acceptable, because the position really has not changed.

For jumps I override scrollToPosition to record the requested position in pendingPosition before calling super. Then I override onLayoutCompleted. When a jump is pending, it clears the marker and reports the page the jump landed on.

I considered reporting the requested position directly. The snap view is a better source. A request past the end of the adapter, or one the layout clamps, ends on a different page than the one asked for, and the snap view is the same thing the idle path uses, so both paths agree.

I must not call the listener from inside onLayoutCompleted itself. That callback runs while RecyclerView is still computing its layout, and a listener that notifies the adapter from onPageSelected would then fail. So the lookup and dispatch go into a Runnable posted with the layout manager's own postOnAnimation. They run on the next frame, after the layout pass has finished, and have the same try and catch as the scroll-state path. If the manager is not attached, postOnAnimation does nothing, and the pending jump is simply not reported.

The stored position also has to be cleared when the data it refers to stops being valid. If the adapter is replaced, or notifyDataSetChanged swaps the contents, index 0 may now be a different item. Suppressing its selection because the number matches would be wrong. So onAdapterChanged and onItemsChanged call super and then reset currentPosition to NO_POSITION. The next settle or jump is then reported again. Range notifications such as inserts for a loaded page do not go through onItemsChanged, so appending items does not reset the tracking.

A few edge cases. Before any report, currentPosition is NO_POSITION, so the first idle on any page is still reported, as it is today. That includes a first drag on page 0 that snaps back. After that, a snap-back is silent. If scrollToPosition is called while the adapter is empty, the posted lookup finds no snap view and reports nothing, and the jump is forgotten because the marker was cleared when the layout completed. The next settle reports normally. A scrollToPosition that interrupts a fling first stops the scroll. That can produce an idle report for the page under the fling, followed by the jump's own report after layout, which matches what actually happened on screen. scrollToPositionWithOffset is a separate method, and I leave it alone.

Two examples. Suppose the pager shows page 3 of 10 and the user drags half a page and lets go, so it snaps back. Today the idle transition calls onPageSelected(3, false) a second time. With tracking, currentPosition is already 3 and the helper returns without calling anything. Now suppose a caller runs scrollToPosition(9) on the same ten-item pager. Today no callback fires and the listener still believes page 3 is current. With the new code, the layout completes, the posted runnable finds the snapped child at 9, stores it and calls onPageSelected(9, true), and getCurrentPosition returns 9.

Tests should cover these points: a settle on a new page is reported once and a snap-back is not; scrollToPosition produces exactly one onPageSelected with the landed position and the right last-item flag; after notifyDataSetChanged or setAdapter, the same index is reported again; onAdjacentItemLoad still fires on drag with the direction taken from lastScrollDelta. The class comment at the top also has to describe both the deduplication and the reporting of jumps, since its current wording says every idle reports the page.

@@ -4,8 +4,10 @@
  * delta, and the callbacks report its sign as direction, with zero counted as forward.
  * onAttachedToWindow attaches the snap helper and registers this object for child attach and
  * detach events. After that, a detach reports onPageRelease, an attach that leaves one child
- * reports onInitComplete, and scroll state changes report the snapped page: as selected on idle,
- * or as the anchor for loading a neighbour on drag.
+ * reports onInitComplete, and scroll state changes report the snapped page: as selected on idle
+ * when it differs from the page last reported, or as the anchor for loading a neighbour on drag.
+ * A jump made with scrollToPosition is reported as selected once its layout completes. Replacing
+ * the adapter or its whole data set forgets the page last reported.
  */
 package com.talleto.mastii.uttils;
 
@@ -24,6 +26,15 @@
      */
     public int extraLayoutSpace = -1;
     public boolean flag = false;
+    /**
+     * Page last reported as selected, or RecyclerView.NO_POSITION before the first report and
+     * after the adapter or its data set changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the last scrollToPosition call, kept until the layout for it completes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -41,6 +52,14 @@
         // scrollHorizontallyBy stores it the same way.
         lastScrollDelta = delta;
         return super.scrollVerticallyBy(delta, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not pass through the scroll states, so the page it lands on is reported
+        // after the layout for it completes.
+        pendingPosition = position;
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -62,9 +81,29 @@
         return snapHelper;
     }
 
+    /**
+     * Position of the page that last settled or was jumped to, or RecyclerView.NO_POSITION when
+     * none has since the adapter or its data set last changed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     public void setOnViewPagerListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,26 +135,59 @@
         // method.
         try {
 
-            if (pageListener != null) {
-                View v = snapHelper.findSnapView(this);
-
-                if (v != null) {
-                    int idx = getPosition(v);
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The boolean is true when the snapped page is the adapter's last item,
-                        // for example index 9 of 10.
-                        pageListener.onPageSelected(idx, idx == getItemCount() - 1);
-                    }
-
-                    // the user started dragging
-                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The direction comes from the delta of the last scroll call made so far.
-                        pageListener.onAdjacentItemLoad(lastScrollDelta >= 0, idx);
-                    }
+            View v = snapHelper.findSnapView(this);
+
+            if (v != null) {
+                int idx = getPosition(v);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reported only when the settled page differs from the last one reported,
+                    // so a drag that snaps back to the same page stays silent.
+                    dispatchPageSelected(idx);
+                }
+
+                // the user started dragging
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && pageListener != null) {
+                    // The direction comes from the delta of the last scroll call made so far.
+                    pageListener.onAdjacentItemLoad(lastScrollDelta >= 0, idx);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Posted so the listener runs after the layout pass and may change the adapter.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View v = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+                    if (v != null) {
+                        dispatchPageSelected(getPosition(v));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dispatchPageSelected(int idx) {
+        if (idx == currentPosition) {
+            return;
+        }
+        currentPosition = idx;
+        if (pageListener != null) {
+            // The boolean is true when the snapped page is the adapter's last item,
+            // for example index 9 of 10.
+            pageListener.onPageSelected(idx, idx == getItemCount() - 1);
         }
     }
 
